An observer's hold on its scope does not balance. Releasing the same observer twice lowers the scope count twice, so it can use up another observer's reference and schedule the scope's cleanup while that observer is still active. If observing the block throws during construction, the reference is never given back and the cleanup may never be scheduled.

Each observer should give back exactly the one reference it took, or none if it took none. A failed construction should release what it took and still throw the same error. A scope found flagged should get neither a reference nor an observation.

The scope count decides when a scope's cleanup is scheduled: when a release brings it to zero and nothing is posted yet, the cleanup task goes to the executor. That only works if every observer adds one and takes away the same one. Nothing in this class records whether a particular observer currently has a reference, so the balance depends entirely on how often release happens to run.

The first hole is a repeated release. The tail of release looks only at the scope: if it is not flagged and the count is positive, the count goes down by one. The positive-count guard keeps the number from going below zero, but it says nothing about whose reference is being spent. As long as some other observer has one, a second release from this observer succeeds and takes it.

This is easy to reach without any caller misbehaving. When the BooleanHolder2 comes back true, the constructor calls release itself, and the finished object is still returned to whoever created it. CleanupTask calls release on a ScopedObserver it has as its target. Probably the same object can end up there after having released itself, and then the second call is ordinary teardown and not a bug in the caller.

Take an unflagged scope with nothing posted and a count of 0. Observer A raises it to 1 and stays active. Observer B raises it to 2, finds its BooleanHolder2 true and releases, which leaves 1. If B is released again, the present lines see 1, which is greater than 0, store 0, set posted and execute the cleanup task while A is still observing. With ownership tracked per observer, B's second call finds that B has nothing to return, and the count stays at 1.

The second hole is the opposite one. The constructor raises the count and then passes the block to getOrInit. If that call throws, the constructor exits with the exception, and its caller never receives an object on which to call release. Starting again from 0, the count goes to 1 and stays there. A later observer moves it to 2 and back to 1, so no release ever sees zero and the cleanup is not scheduled by this path.

For that case I want the constructor to call release and then rethrow what it caught. Calling the full release, and not just the part that lowers the count, makes sense because getOrInit may have got partway, and release also unlinks the block and disposes the subscription. In the example the count goes from 1 back to 0 and the cleanup is posted, as it would be for any last observer. Catching Throwable and throwing the same variable keeps the exception type the caller sees, and it compiles without a throws clause because the call declares no checked exception today.

There is a smaller gap in how the constructor reads the flag. It reads flagged in one locked block, leaves the lock, and checks again in a second one before raising the count. If the scope becomes flagged between the two, the count is correctly left alone, but the earlier answer still holds in closed, so the block is observed with no reference behind it. A single locked section that both decides and counts removes that state: either the observer has its reference and observes, or it does neither.

That does not make observing atomic with the flag, and I do not want it to. A scope can still become flagged after the reference is taken and before getOrInit runs, exactly as it can today. Holding the scope lock around getOrInit would close that window, but it would run the caller's block under the lock, which invites deadlock. The outcome in that window stays as it is now: the block is observed, and a later release leaves the flagged scope's count alone.

To record ownership I add one private boolean, holdsReference, read and written only under scope.lock. Because it changes in the same locked section as the count, two threads releasing the same observer at once cannot both find it set. A volatile field or an atomic would work for the flag alone, but it would let the flag and the count be seen out of step, and the lock has to be taken for the count anyway.

An obvious alternative is to make the whole of release return early on its second run. I prefer the narrower rule. Release also unlinks the block, resets the reporter and disposes its subscription, and a caller that relies on those steps happening again today should keep getting them. Only the scope reference is shared with other observers, so only that step needs to happen at most once.

The counting moves into two small private methods, takeScopeReference and returnScopeReference, so that the two halves of the pairing sit next to each other. The first returns whether a reference was taken, which the constructor uses to decide whether to observe at all. The second clears holdsReference before anything else, then leaves the count alone if the scope is flagged. An observer that was built on a flagged scope never sets the field, so its release cannot spend anybody else's reference even if the flag were to change later.

I keep the positive-count check even though this class no longer needs it against its own repeated releases. The count is a field on TaskState that other code can write, and probably something resets it during cleanup. Dropping the check would let the count go negative in that case, and then a later observer could not bring it to zero at the right moment. The posted check and the executor call also stay inside the lock, so the cleanup is still posted at most once for a given zero.

Two comments stop being accurate and need to follow. The class comment says release runs at once only when the BooleanHolder2 ends up true, and the comment on release calls it simply the pair of the constructor's increment. Both should now mention the failing case, and the one on release should say that repeated calls return the reference at most once. The comment on invoke remains right, since invoking still leaves the scope count unchanged.

Tests should use a real TaskState with an executor that records what it is given. One case keeps observer A active, releases B twice and expects a count of 1 and no posted cleanup; releasing A then expects 0 and exactly one. Another makes the observed block throw and expects the same exception instance, a count of 0 and one posted cleanup, provided getOrInit lets the block's exception through, which still has to be checked. A last case builds an observer on a flagged scope and expects the block never to run and the count not to move, before or after release.

@@ -1,11 +1,11 @@
 /*
  * Ties an observation of block to a TaskState scope and to a reporter held in a LazyHolder3. The
- * constructor registers this object with the scope, takes one reference on the scope's count
- * unless the scope is flagged, then passes block to the reporter's getOrInit. If the
- * BooleanHolder2 passed along ends up true, release runs at once. release unlinks block from every
- * ObjectGraph in the reporter, drops graphs left with no edges, returns the scope reference, and
- * resets the reporter and disposes its subscription. invoke performs only that last reset and
- * dispose.
+ * constructor registers this object with the scope and, unless the scope is flagged, takes one
+ * reference on the scope's count and passes block to the reporter's getOrInit. If the
+ * BooleanHolder2 passed along ends up true, or getOrInit throws, release runs at once. release
+ * unlinks block from every ObjectGraph in the reporter, drops graphs left with no edges, returns
+ * the scope reference if this object still holds it, and resets the reporter and disposes its
+ * subscription. invoke performs only that last reset and dispose.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final Function0 block;
     public final LazyHolder3 reporter;
     public final FunctionReferenceAdapter observeAdapter;
+    // True while this observer owns one unit of scope.count; guarded by scope.lock.
+    private boolean holdsReference;
 
     public ScopedObserver(TaskState scope, Function0 function0) {
         this.scope = scope;
@@ -28,30 +30,27 @@
         this.reporter = lazyHolder3;
         this.observeAdapter = new FunctionReferenceAdapter(1, this, ScopedObserver.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, (byte) 20);
         scope.observe(this);
-        boolean closed;
-        // flagged is read under the lock and checked again inside the second locked block, so
-        // count is never raised on a scope that became flagged in between.
-        synchronized (scope.lock) {
-            closed = scope.flagged;
+        // Without a reference there is nothing to observe for, so block is left alone.
+        if (!takeScopeReference()) {
+            return;
         }
-        if (!closed) {
-            synchronized (scope.lock) {
-                if (!scope.flagged) {
-                    scope.count++;
-                }
-            }
-            BooleanHolder2 booleanHolder = new BooleanHolder2();
+        BooleanHolder2 booleanHolder = new BooleanHolder2();
+        try {
             this.reporter.getOrInit(function0, this.observeAdapter, new ActionDispatcher(booleanHolder, function0, (byte) 19));
-            if (booleanHolder.value) {
-                release();
-                return;
-            }
+        } catch (Throwable failure) {
+            // The caller never receives this object, so the reference has to go back here.
+            release();
+            throw failure;
+        }
+        if (booleanHolder.value) {
+            release();
         }
     }
 
     /**
-     * Pairs with the constructor's increment of the scope count; the constructor also calls it
-     * when the BooleanHolder2 comes back set.
+     * Gives back the scope reference taken by the constructor, at most once however often this
+     * runs; the other steps run on every call. The constructor also calls it when the
+     * BooleanHolder2 comes back set or when observing block throws.
      */
     public final void release() {
         LazyHolder3 lazyHolder = this.reporter;
@@ -125,29 +124,7 @@
             Arrays.fill(objectArrayList.elements, newSize, size, null);
             objectArrayList.size = newSize;
         }
-        TaskState taskState = this.scope;
-        boolean closed;
-        synchronized (taskState.lock) {
-            closed = taskState.flagged;
-        }
-        if (!closed) {
-            synchronized (taskState.lock) {
-                if (!taskState.flagged) {
-                    int refCount = taskState.count;
-                    // The positive-count guard stops count from going below zero when release runs
-                    // more often than the constructor counted.
-                    if (refCount > 0) {
-                        refCount--;
-                        taskState.count = refCount;
-                        // the last reference schedules the cleanup once
-                        if (!taskState.posted && refCount == 0) {
-                            taskState.posted = true;
-                            taskState.executor.execute(taskState.cleanupTask);
-                        }
-                    }
-                }
-            }
-        }
+        returnScopeReference();
         // This reset and dispose run even when the scope is flagged and the count was left alone.
         LazyHolder3 holder = this.reporter;
         holder.reset();
@@ -171,4 +148,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the scope count for this observer and returns true, or returns false and changes
+     * nothing when the scope is flagged. The check and the increment share one locked section.
+     */
+    private boolean takeScopeReference() {
+        TaskState taskState = this.scope;
+        synchronized (taskState.lock) {
+            if (taskState.flagged) {
+                return false;
+            }
+            taskState.count++;
+            this.holdsReference = true;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes takeScopeReference. Does nothing when this observer holds no reference, so it can
+     * never use up one that belongs to another observer of the same scope.
+     */
+    private void returnScopeReference() {
+        TaskState taskState = this.scope;
+        synchronized (taskState.lock) {
+            if (!this.holdsReference) {
+                return;
+            }
+            this.holdsReference = false;
+            int refCount = taskState.count;
+            // A flagged scope keeps its count, and a count changed elsewhere never goes below zero.
+            if (taskState.flagged || refCount <= 0) {
+                return;
+            }
+            refCount--;
+            taskState.count = refCount;
+            // the last reference schedules the cleanup once
+            if (!taskState.posted && refCount == 0) {
+                taskState.posted = true;
+                taskState.executor.execute(taskState.cleanupTask);
+            }
+        }
+    }
 }
